When a song upload fails, the dialog gives the user nothing to do but start over from the tape list. A failed upload shows a toast and closes the dialog at once. A failed token request leaves an error message with only the close button. A token response that is null or unsuccessful leaves "上传中，请稍后" on screen forever. The user should be able to retry the same song from the dialog a limited number of times after any of these failures. Once the retries are used up, the dialog should fall back to today's behaviour.

Today the upload flow in this dialog has three ways to fail. In each one the user is stuck. In uploadSong, the onError of the token callback logs the exception and sets textView to "上传失败,初始化失败". After that nothing else is possible except the close button. In onResponse, a null or unsuccessful response simply starts no upload. The comment there says plainly that the uploading text stays on screen. The dialog is not cancelable and cannot be closed by touching outside, so the user sees a message that never changes until they press close. The third failure is in uploadCallback. When info.isOK() is false, the else branch shows the "上传失败" toast and calls dismiss(), so a network hiccup throws away the dialog entirely.

The class already has an int field named retryCount that nothing reads or writes. It also has a jump button whose label is set from code, as "去分享" on success, and which stays hidden until an upload succeeds. Those two things point at the natural shape of the feature. When an attempt fails, the jump button becomes a retry button labelled "重新上传". retryCount limits how often the user can press it.

I keep the public entry point as it is. TapeAdapter builds the dialog and calls uploadSong(songInfo). That call must still compile and start an upload the same way. So uploadSong keeps its signature. It stores currentSong, resets retryCount to 0 and delegates to a private startUpload(), which holds the body that used to live in uploadSong. startUpload reads the song from currentSong. That way a retry needs no argument and always re-uploads the same song the adapter handed in. It clears the retry state, hides jumpContainer, sets the "上传中，请稍后" text and fetches a token. On the first call, hiding jumpContainer changes nothing, because initView already left it INVISIBLE.

I fetch a fresh token on every attempt rather than caching the token from the first call in the unused uploadToken field. That field invites caching, but an upload token usually has a limited lifetime. A failure may even be caused by the token itself, so reusing it could make every retry fail the same way. A retry costs one extra request to BoxApi, which is cheap next to the file upload.

Both token failure paths now go through one helper, showRetry(message). It writes the message into textView. If retryCount is still below the new MAX_RETRY constant of 3, it sets a boolean awaitingRetry, relabels jumpTextView to "重新上传" and makes jumpContainer visible. Once the budget is used up, it only shows the message. For token failures, that matches today's state: the text plus the close button. The null or unsuccessful token response, which used to do nothing, now shows "上传失败,初始化失败" as well. That is the same text the onError path already used, so I introduce no new wording for the same situation.

The upload failure branch in uploadCallback keeps its "上传失败" toast. It now calls showRetry("上传失败") while retries remain, and calls dismiss() only when retryCount has reached MAX_RETRY. So the final failure behaves exactly as every failure does today.

The jump button already serves as the share button, so onWidgetClick has to tell the two roles apart. I considered reading the button's label or checking whether serverTag is set. The label is display text, and serverTag is set in uploadFile before the upload even starts, so it is also set after a failed upload. Neither says which role the button is in. An explicit awaitingRetry flag does. At the top of the R.id.mJump case, if awaitingRetry is true, the handler increments retryCount, resets the progress bar to 0, calls startUpload() and breaks before the share code. It deliberately skips the dismiss() at the bottom of that case, because the dialog must stay open to show the new attempt. When the flag is false, the share branch runs exactly as before.

I reset the progress bar only in the retry branch and not inside startUpload. updateProgress can store a value before the views exist, and initView applies it. A reset on the very first attempt could wipe a value a caller set on purpose. On a retry, though, the bar still shows wherever the failed attempt stopped, and starting from 0 is what the user expects.

Here is how the counting works. After the first failure, retryCount is 0, which is below 3, so the retry button appears. Pressing it makes retryCount 1. Two more failures and presses bring it to 3. If the upload fails once more, the check 3 < 3 is false, so the upload failure branch dismisses the dialog. In total there is one original attempt plus three retries. A token failure at that point leaves only the message and the close button.

Two concrete cases show the difference. Suppose the first call to uploadManager.put completes with info.isOK() false. Today the user sees the "上传失败" toast and the dialog disappears. With the new lines, the same toast appears, textView reads "上传失败", and the jump button is visible with the label "重新上传". Pressing it clears the bar, shows "上传中，请稍后" again and requests a new token. Now suppose the token request returns a response whose isSuccess() is false. Today the dialog keeps saying "上传中，请稍后" indefinitely. With the new lines, it says "上传失败,初始化失败" and offers the retry button.

On success nothing changes. startUpload has already set awaitingRetry to false, and uploadCallback still relabels the jump button to "去分享" and shows both containers. A press therefore goes to WeChat sharing. The local-to-network list move also stays the same. A failed attempt never touches SongQueueManager's lists, so currentSong is still found by indexOf in localTapeSongs when a later retry succeeds. The key is again taken from getRecordSongName() in uploadFile, so a retry uploads under the same serverTag.

One edge case is the share container. It only closes the dialog and stays INVISIBLE on failure, which is fine because the close button remains available throughout. Several comments describe the old behaviour and become false, so they need updating: the class header, the initView note that the jump container stays hidden until success, the uploadSong contract and the uploadCallback summary, which says failure closes the dialog. A test should pin down several things. A failed completion leaves the dialog showing with the "重新上传" label. A null token response offers a retry instead of leaving the uploading text. Pressing retry neither dismisses nor shares. The fourth consecutive upload failure dismisses. A success after a retry still moves the song and shows "去分享".

@@ -4,8 +4,9 @@
  * progressListener drives the progress bar while the upload runs. uploadCallback then moves the
  * song from the local tape list to the network tape list and reveals the share buttons. The jump
  * button later uses serverTag, the key the upload was stored under, to fetch a download path and
- * share it through WxHelper. updateProgress and updateText hold their values in fields until
- * initView has built the views.
+ * share it through WxHelper. When the token request or the upload itself fails, the jump button is
+ * offered as a retry instead, up to MAX_RETRY times, before the dialog gives up. updateProgress and
+ * updateText hold their values in fields until initView has built the views.
  */
 package com.norverex.kcnew.widget.dialog;
 
@@ -80,7 +81,16 @@
         }
     };
     private UploadManager uploadManager;
+    /**
+     * How many times the user may retry a failed upload from this dialog before it gives up.
+     */
+    private static final int MAX_RETRY = 3;
     private int retryCount;
+    /**
+     * True while the jump button is offered as a retry after a failure rather than as the share
+     * button after a success.
+     */
+    private boolean awaitingRetry;
     private String uploadKey;
     private String uploadToken;
     SongInfo currentSong;
@@ -128,7 +138,8 @@
         textView.setText(text);
         progressBar.setProgress(progress);
         // These stay hidden until uploadCallback reports a successful upload and makes them
-        // visible.
+        // visible. The jump container is also shown earlier, as a retry button, when an attempt
+        // fails.
         shareContainer.setVisibility(View.INVISIBLE);
         jumpContainer.setVisibility(View.INVISIBLE);
     }
@@ -153,6 +164,14 @@
                 dismiss();
                 break;
             case R.id.mJump:
+                // After a failure the button retries the same song and keeps the dialog open to
+                // show the new attempt.
+                if (awaitingRetry) {
+                    retryCount++;
+                    progressBar.setProgress(0);
+                    startUpload();
+                    break;
+                }
                 //去微信分享
                 Boolean isTablet = KeyboardUtils.isLargeScreen(getContext());
                 Boolean isWeiXing = WxHelper.register(getContext());
@@ -218,29 +237,57 @@
     }
 
     /**
-     * Must be called after initView, because textView is used here and in the callbacks without a
-     * null check. The upload itself starts only from the token callback.
+     * Must be called after initView, because textView and the jump views are used here and in the
+     * callbacks without a null check. Starting a new song resets the retry budget. The upload
+     * itself starts only from the token callback.
      */
     public void uploadSong(SongInfo song) {
         currentSong = song;
+        retryCount = 0;
+        startUpload();
+    }
+
+    /**
+     * Runs one attempt for currentSong: hides the retry button and asks for a fresh token, because
+     * a token from a failed attempt may no longer be valid.
+     */
+    private void startUpload() {
+        SongInfo song = currentSong;
+        awaitingRetry = false;
+        jumpContainer.setVisibility(View.INVISIBLE);
         textView.setText("上传中，请稍后");
         //获取token
         BoxApi.getInstance().fetchUploadToken(new TokenInfoCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.d("上传失败: " + e.getMessage());
-                textView.setText("上传失败,初始化失败");
+                showRetry("上传失败,初始化失败");
             }
 
             @Override
             public void onResponse(TokenInfo response, int id) {
-                // An unsuccessful or null response starts no upload and leaves the uploading text
-                // on screen.
+                // An unsuccessful or null response starts no upload; it is treated like a failed
+                // token request so the user can try again.
                 if (response != null && response.isSuccess()) {
                     uploadFile(song, response.getData().getToken());
+                } else {
+                    showRetry("上传失败,初始化失败");
                 }
             }
         });
+    }
+
+    /**
+     * Shows the failure message and, while retries remain, turns the jump button into a retry
+     * button. Once MAX_RETRY retries are used, only the message and the close button are left.
+     */
+    private void showRetry(String message) {
+        textView.setText(message);
+        if (retryCount < MAX_RETRY) {
+            awaitingRetry = true;
+            jumpTextView.setText("重新上传");
+            jumpContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     private void uploadFile(SongInfo song, String token) {
@@ -257,7 +304,8 @@
 
     /**
      * Runs when the upload finishes. On success it moves currentSong to the network list, notifies
-     * subscribers and shows the share buttons; on failure it toasts and closes the dialog.
+     * subscribers and shows the share buttons; on failure it toasts and offers a retry, closing the
+     * dialog only once MAX_RETRY retries are used up.
      */
     UpCompletionHandler uploadCallback = new UpCompletionHandler() {
         @Override
@@ -288,7 +336,11 @@
                 shareContainer.setVisibility(View.VISIBLE);
             } else {
                 Toast.makeText(appContext, "上传失败", Toast.LENGTH_SHORT).show();
-                dismiss();
+                if (retryCount < MAX_RETRY) {
+                    showRetry("上传失败");
+                } else {
+                    dismiss();
+                }
             }
 
         }
